Group replies such as the member list, the chat history and the notice list come back a page at a time. Each page arrives as its own GroupList, and nothing in the model can combine them. Every screen or job that loads more than one page has to copy lists by hand and decide for itself which total or switch value to keep. The model should be able to take in a later page of the same reply: its entries go after the ones already held, and the reply-wide values follow the newest page. It should also be possible to tell cheaply when a page holds no entries at all, so paging can stop.

GroupList is a plain holder that fastjson fills from the data part of a group reply. It has seven lists (users, chats, members, datas, groupact, otheract, warns), three ints (qua, onoff, total) and a content string. The constructor starts every list as an empty ArrayList. Only warns and the scalars have setters. The other six lists are exposed through getters only, so fastjson fills them by adding to the list the getter hands back.

That design fits a single reply. It says nothing about a sequence of replies. Callers already page: the edit screen feeds memberList.getMembers() into setMoreData, and the get job passes a direction along with the chats it stores. Every one of those places keeps the earlier pages somewhere else and only ever sees one GroupList. There is no single object that holds "everything loaded so far" for a group. Any caller that wants one has to rebuild the merging rules on its own, especially the question of which total or onoff to believe.

I want the model itself to own that rule through an instance method that folds a later page into the current object. The lists are the easy part. The page's entries go after the ones already held, in the page's own order, so earlier pages stay in front. I considered prepending when paging backwards through chats, since the get job knows a direction. But GroupList has no idea which direction a page came from. Putting that knowledge into the model would tie it to one caller. Appending in arrival order is the neutral rule, and a caller that pages backwards can still fold its pages in the order it wants them to end up.

The scalars describe the reply as a whole, not the entries. So the newest page wins for qua, onoff and total. I thought about keeping the larger total instead. Nothing in this class says total only grows, though, so replacing it is the honest choice. Content is different: a page that omits it leaves it null after parsing. Wiping a held content because a later page simply did not repeat it would lose data, so content is only replaced when the page carries a non-null value. The ints cannot tell "absent" from 0, as the existing field comment already says. I keep that limitation and spell it out in the comment instead of pretending otherwise.

Null lists need real care, even though the constructor creates all seven. warns has a public setter, so fastjson can set it to null when a reply contains "warns": null, and any caller can do the same. The six getter-only lists are probably never null after a parse. I still do not want the merge to rely on which fields happen to have setters. So a small private static helper takes the held list and the incoming one. It creates a fresh ArrayList when the held list is null, adds the incoming entries when there are any, and returns the list to store. Every list goes through that one helper, so all seven behave the same way.

The helper adds in place when the held list exists. The warns list a caller hands to setWarns is therefore the list that grows later. That matters because the message screen removes entries from getWarns() and expects the change to stick, so keeping the same list object is right. The cost is that an unmodifiable list passed to setWarns would fail on the next append. I document this on setWarns instead of always copying, because copying would silently detach the list a caller still holds.

Two degenerate inputs get an explicit early return: a null page, and the object being folded into itself. ArrayList.addAll on itself would in fact work and double every list. That is never what a pager means, so returning unchanged is the safer reading. The method returns this, so a caller can fold several pages in a row.

The second need is knowing when a page is empty, which is how a page past the end usually looks. The get job already checks chats for null or empty by hand. A general check looks at all seven lists and treats null and empty alike. It deliberately ignores the scalars, because a last page can still carry a total.

Naming that check needs care. fastjson treats public methods starting with get or is as bean properties when it writes an object out. A public isEmpty() would add an "empty" key to any serialized GroupList and could change something stored or sent. I therefore call it hasNoEntries. The private static null-or-empty test it uses is safe as it is, since fastjson ignores private and static methods. For the same reason the merge method starts with neither prefix.

An example with the new lines: the held object has members [A, B], total 12, onoff 1, content "x". A page arrives with members [C], total 12, onoff 0 and no content. After appendPage the members are [A, B, C], total stays 12, onoff becomes 0 and content stays "x". The page's other lists were empty, so the held ones are unchanged. Today the same two objects stay separate: getMembers() on each gives [A, B] and [C], and any combining happens outside the class.

A second example: a page parsed from a reply whose data holds only "warns": null and "total": 3. Its warns is null and the other six lists are the constructor's empty ones, so hasNoEntries() returns true. Folding that page into a held object whose warns is also null gives a new empty warns list instead of throwing, and total becomes 3.

Besides the two new public methods and the helpers, the surrounding comments have to stay true. The class header should mention that pages can be folded together. The field comment on the ints should note that a page without them sets them to 0 when folded. The setWarns setter should say that the given list is grown in place. Nothing about getGroupList or getCMembers changes, and every existing getter returns what it returns today, so the current callers are unaffected.

Tests should pin down the append order across three pages, and that content survives a page with null content while the ints follow the last page. They should check that a null warns on either side ends up as a list, and that appendPage(null) and appendPage(self) leave every list the same size. hasNoEntries should be true for a freshly constructed object and false once any single list has one entry. Finally, a GroupList written with fastjson should not gain an "empty" or "noEntries" key.

@@ -2,7 +2,9 @@
  * Holds the data part of group replies and parses raw JSON into PussModel wrappers with fastjson.
  * The two static methods check isGoogObjectJson first and return null when it fails, so callers
  * must handle a null model. The constructor gives every list an empty ArrayList, so lists the
- * parse leaves untouched come back empty rather than null.
+ * parse leaves untouched come back empty rather than null. Paged replies can be combined with
+ * appendPage, which folds a later page into an earlier one, and hasNoEntries tells when a page
+ * carries nothing in any of its lists.
  */
 package com.obvinor.puss.chat.group.model;
 
@@ -21,7 +23,8 @@
 public class GroupList {
     private String content;
     /**
-     * qua, onoff and total are ints, so a reply without them leaves them 0.
+     * qua, onoff and total are ints, so a reply without them leaves them 0. When such a page is
+     * folded in with appendPage, those 0 values replace the held ones.
      */
     private int qua, onoff;
     private int total;
@@ -73,6 +76,35 @@
         return list;
     }
 
+    /**
+     * Folds a later page of the same kind of reply into this one, so a caller that loads members,
+     * chats or notices page by page can keep them in one GroupList. Each list of the page is
+     * appended after the entries already held, in the page's own order. qua, onoff and total
+     * describe the reply as a whole, so the page's values replace the held ones; content is only
+     * replaced when the page carries one. A null page, or this object itself, changes nothing.
+     *
+     * @return this object, so pages can be folded in one after another
+     */
+    public GroupList appendPage(GroupList page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.content != null) {
+            content = page.content;
+        }
+        qua = page.qua;
+        onoff = page.onoff;
+        total = page.total;
+        users = appendAll(users, page.users);
+        chats = appendAll(chats, page.chats);
+        members = appendAll(members, page.members);
+        datas = appendAll(datas, page.datas);
+        groupact = appendAll(groupact, page.groupact);
+        otheract = appendAll(otheract, page.otheract);
+        warns = appendAll(warns, page.warns);
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,6 +133,10 @@
         return warns;
     }
 
+    /**
+     * The given list is kept as it is, and appendPage adds to it in place, so it should be
+     * modifiable. A null list is allowed; the next appendPage replaces it with a new one.
+     */
     public void setWarns(List<PussUser> warns) {
         this.warns = warns;
     }
@@ -136,4 +172,30 @@
     public List<RecommendEvents> getOtheract() {
         return otheract;
     }
+
+    /**
+     * Tells whether the reply carries no entry in any of its lists, which is how a page past the
+     * last one looks. The scalar values are not looked at. The name avoids the get and is
+     * prefixes so fastjson does not treat it as a property when a GroupList is written out.
+     */
+    public boolean hasNoEntries() {
+        return isEmpty(users) && isEmpty(chats) && isEmpty(members) && isEmpty(datas)
+                && isEmpty(groupact) && isEmpty(otheract) && isEmpty(warns);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Adds the entries of more to held in place and returns the list to keep. A null held list is
+     * replaced by a new ArrayList, and a null or empty more adds nothing.
+     */
+    private static <T> List<T> appendAll(List<T> held, List<T> more) {
+        List<T> target = held != null ? held : new ArrayList<T>();
+        if (more != null && !more.isEmpty()) {
+            target.addAll(more);
+        }
+        return target;
+    }
 }
